The custom ASR provider settings can remove a model, pick the default model and toggle the provider, but they cannot add a model. Today a new model id can only appear through some other path. Also, if a settings screen passes an index other than 0, 1 or 2 with the provider constructor, the callback falls into the question-sending branch and fails on its casts. The callback should accept a new model id for the current provider, ignoring blank ids and ids already listed. If the provider has no default yet, the new model should become it. The updated provider should then be saved and all settings states reloaded, just like the other provider edits.

The callback multiplexes on caseIndex. Cases 0, 1 and 2 read a CustomAsrProvider out of capturedState, build an edited copy with CustomAsrProvider.copy, store it through ModelProviders.updateCustomAsrProvider and then call AppActions.loadSettings with twelve states. Those states are spread over onSend to onRetry and captured to captured5. The default branch belongs to the second constructor and sends a question. Removing a model exists as case 0, and choosing the default model exists as case 1, but nothing in the provider path adds a model to the models list.

A caller that wants an "add model" action has nowhere to go today. Passing any other index to the first constructor lands in the default branch. That branch casts captured2 to View, obj2 to a0.g_2 and captured3 to SupportAgentRuntimeSnapshot. With the first constructor those fields hold J.b0_2 states and the provider, so the call probably dies with a ClassCastException before anything is saved. No valid caller can therefore be using index 4 with the first constructor, so that index is free for the new action. Index 3 is not free: the second constructor hard-codes it, and the public caseIndex field exposes it.

I want the new case to mirror case 0 as closely as possible, because case 0 already shows how this file rebuilds the models list and how it passes a default model. Case 0 calls copy with the mask 31, puts the chosen default model in the slot after the two nulls, and puts the new list last. Case 0 relies on that exact argument shape for both the default and the list. Reusing it means I don't need a mask this file has never used. For the default slot I pass the existing defaultModel when it is non-null, and otherwise the new id. So a provider without a default gets one, and an existing choice is never overwritten.

The input needs normalising. A model id typed into a field can carry spaces, so I trim it first. An id that is empty after trimming is ignored: the branch returns A2.o_2.a without saving or reloading. Duplicates matter because case 0 removes every entry equal to an id, and a doubled entry would just be noise in the list. While copying the old models into the new ArrayList, I compare each entry with O2.i_2.a, which case 0 already uses for the same string comparison. If one matches, I return early without touching the provider. The null check on the argument uses O2.i_2.e("modelId", ...), as cases 0 and 1 do.

Once there are four cases that end in the same two calls, the thirteen-argument loadSettings call exists three times over, and a fourth copy would make the argument order even easier to get wrong. That order matters: the first constructor's javadoc says loadSettings receives the fields back in the constructor's parameter order. So I move "save this provider, then reload everything" into one private method, saveAndReload. It reads this.context, onSend to onRetry and the five casts of captured to captured5, in exactly the order the current calls use. All four provider cases call it. The local mutableState in i() existed only to feed those calls, and the default branch reads this.onSend itself, so that local goes away.

The magic numbers are the other half of the problem. A caller of the first constructor has to know that 0 means remove, 1 means set default, 2 means toggle and now 4 means add. The second constructor silently relies on 3. I add public static final int constants for all five actions and switch on them. They are compile-time constants, so the case labels stay legal. The second constructor assigns the question constant instead of the literal 3, so the stored value is unchanged. The constants are public because callers must be able to ask for the add action without repeating a bare 4.

I considered a different way to add models: let case 1 append the id when it is not yet listed, since the comment there notes that nothing checks membership. That would change what an existing action does. Today case 1 with an unknown id stores it as the default without touching models, and a caller may depend on that. I also considered giving the add action index 3 and moving the question to a new index. That would change the value of a public field for every instance built by the second constructor. A separate index 4 leaves both existing behaviours alone.

Now two worked examples. Take a provider with models [m1] and defaultModel m1, and call a first-constructor callback with index 4 and the argument " m2 ". Today the default branch runs and the cast of captured2 to View probably throws, so nothing is saved. With the change, the trimmed id m2 is not in the list, so the new list is [m1, m2]. The default slot gets m1 because it is non-null, and the provider is saved with models [m1, m2] and default m1 before loadSettings runs.

Now take a provider with models [] and defaultModel null, and the argument m3. With the change the list becomes [m3], the default slot gets m3, and the provider is saved that way. With the argument "m1" against [m1], the loop finds the match and returns A2.o_2.a. updateCustomAsrProvider and loadSettings are not called, so the states are not reloaded for a no-op.

One subtlety is the position of the duplicate check. Because it returns from inside the loop, the partly filled ArrayList is simply dropped. That is fine, since it has not been handed to anything yet. The blank check happens before the provider is even cast, so a blank id never reads the provider's models or default.

Cases 0, 1 and 2 must behave exactly as before. Each still builds the same copy with the same arguments and the same mask. Each still saves first and reloads second, only through the helper. The helper passes context, the seven onX states and the five captured casts in the same sequence the inline calls passed them. The default branch is untouched apart from the constants: it still hides the keyboard, resets the states and calls answerQuery with the same arguments.

Some comments become false and need mending. The class header describes three provider cases and says the default is the fourth action, so it now has to list the add case. The caseIndex javadoc says any value other than 0, 1 or 2 runs the default branch, and 4 now joins that list. The remark after case 0 says cases 1 and 2 end the same way, which should now point at the shared helper. I also add a sentence to the first constructor's javadoc saying which indices it is meant for.

A test should pin down four things. First, adding a new id appends it at the end and keeps an existing default. Second, adding to a provider with no default makes the new id the default. Third, a blank or whitespace-only id and an already listed id leave the stored provider untouched and do not trigger loadSettings. Fourth, surrounding spaces are trimmed before the comparison, so " m1 " against [m1] counts as a duplicate. A regression check for case 0 should confirm that removing the default still stores null as the default and refreshes the states through the same argument order.

@@ -1,11 +1,12 @@
 /*
- * Settings callback whose caseIndex picks one of four actions on its argument. Cases 0 to 2 build
- * an edited copy of the CustomAsrProvider in capturedState, save it with
+ * Settings callback whose caseIndex picks one of five actions on its argument. Cases 0 to 2 and 4
+ * build an edited copy of the CustomAsrProvider in capturedState, save it with
  * ModelProviders.updateCustomAsrProvider and reload all settings states with
- * AppActions.loadSettings. The default case hides the keyboard, resets input states and sends the
- * argument as a question with AppActions.answerQuery. The two constructors store different types
- * in the same fields: the first fills what cases 0 to 2 read, and the second always sets caseIndex
- * 3.
+ * AppActions.loadSettings. Case 0 removes a model, case 1 sets the default model, case 2 sets the
+ * flag in copy's third argument slot and case 4 adds a model. The default case hides the keyboard,
+ * resets input states and sends the argument as a question with AppActions.answerQuery. The two
+ * constructors store different types in the same fields: the first fills what the provider cases
+ * read, and the second always sets caseIndex 3.
  */
 package app.ui;
 
@@ -21,9 +22,20 @@
 import app.settings.health.SupportAgentStore;
 
 public final class StateUpdateLambda implements N2.c_2 {
-    /**
-     * Any value other than 0, 1 or 2 runs the default branch, which casts the fields to the types
-     * the second constructor stores.
+    /** Removes the model id given as argument from the provider's models. */
+    public static final int CASE_REMOVE_MODEL = 0;
+    /** Makes the model id given as argument the provider's default model. */
+    public static final int CASE_SET_DEFAULT_MODEL = 1;
+    /** Stores the Boolean given as argument in copy's third argument slot. */
+    public static final int CASE_SET_CHECKED = 2;
+    /** Sends the argument as a question; always set by the second constructor. */
+    public static final int CASE_ASK_QUESTION = 3;
+    /** Appends the model id given as argument to the provider's models. */
+    public static final int CASE_ADD_MODEL = 4;
+
+    /**
+     * Any value other than 0, 1, 2 or 4 runs the default branch, which casts the fields to the
+     * types the second constructor stores.
      */
     public final int caseIndex;
     public final Object captured;
@@ -44,7 +56,8 @@
     /**
      * Parameters are stored under unrelated field names, for example showAddMemoryDialog goes into
      * onSend and memoryToDelete into captured2. loadSettings receives them back in this parameter
-     * order.
+     * order. i is meant to be one of CASE_REMOVE_MODEL, CASE_SET_DEFAULT_MODEL, CASE_SET_CHECKED or
+     * CASE_ADD_MODEL.
      */
     public StateUpdateLambda(Context context, CustomAsrProvider currentProvider, J.b0_2 showAddMemoryDialog, J.b0_2 newMemoryContent, J.b0_2 showAddSkillDialog, J.b0_2 newSkillContent, J.b0_2 newSkillName, J.b0_2 importSkillZipMode, J.b0_2 isDeletingMemory, J.b0_2 showDeleteMemoryConfirmation, J.b0_2 memoryToDelete, J.b0_2 showDeleteSkillConfirmation, J.b0_2 skillToDelete, J.b0_2 extraState, int i) {
         this.caseIndex = i;
@@ -70,7 +83,7 @@
      * applicationScope into captured5, which matches the casts in the default branch.
      */
     public StateUpdateLambda(J.b0_2 mutableState, J.b0_2 mutableState2, J.b0_2 mutableState3, J.b0_2 mutableState4, J.b0_2 mutableState5, J.b0_2 mutableState6, J.b0_2 mutableState7, SupportAgentStore supportAgentStore, SupportAgentRuntimeSnapshot supportAgentRuntimeSnapshot, a0.g_2 keyboardHost, Context context, View view, c3.c_2 applicationScope, v0.L0_2 focusHandle) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_ASK_QUESTION;
         this.onSend = mutableState;
         this.onReset = mutableState2;
         this.onSelect = mutableState3;
@@ -91,10 +104,9 @@
     public final Object i(Object obj) {
         int i = this.caseIndex;
         Context context = this.context;
-        J.b0_2 mutableState = this.onSend;
         Object obj2 = this.capturedState;
         switch (i) {
-            case 0: {
+            case CASE_REMOVE_MODEL: {
                 String modelId = (String) obj;
                 O2.i_2.e("modelId", modelId);
                 Set set = ModelProviders.providerIds;
@@ -112,13 +124,12 @@
                 // m1 passes null, while removing m2 keeps m1.
                 String str = model.defaultModel;
                 CustomAsrProvider updatedProvider = CustomAsrProvider.copy(model, null, false, null, null, str != null && !str.equals(modelId) ? str : null, arrayList, 31);
-                // The copy is saved first, and then loadSettings refreshes all twelve states
-                // passed to it. Cases 1 and 2 end the same way.
-                ModelProviders.updateCustomAsrProvider(context, updatedProvider);
-                AppActions.loadSettings(context, mutableState, this.onReset, this.onSelect, this.onCancel, this.onConfirm, this.onDismiss, this.onRetry, (J.b0_2) this.captured, (J.b0_2) this.captured2, (J.b0_2) this.captured3, (J.b0_2) this.captured4, (J.b0_2) this.captured5);
-                return A2.o_2.a;
-            }
-            case 1: {
+                // saveAndReload stores the copy first, and then loadSettings refreshes all twelve
+                // states. Cases 1, 2 and 4 end the same way.
+                saveAndReload(updatedProvider);
+                return A2.o_2.a;
+            }
+            case CASE_SET_DEFAULT_MODEL: {
                 String modelId = (String) obj;
                 O2.i_2.e("modelId", modelId);
                 Set set2 = ModelProviders.providerIds;
@@ -126,19 +137,44 @@
                 // modelId goes into the slot where case 0 passes the kept default model. Nothing
                 // checks that modelId is in models.
                 CustomAsrProvider updatedProvider2 = CustomAsrProvider.copy(model2, null, false, null, null, modelId, null, 95);
-                ModelProviders.updateCustomAsrProvider(context, updatedProvider2);
-                AppActions.loadSettings(context, mutableState, this.onReset, this.onSelect, this.onCancel, this.onConfirm, this.onDismiss, this.onRetry, (J.b0_2) this.captured, (J.b0_2) this.captured2, (J.b0_2) this.captured3, (J.b0_2) this.captured4, (J.b0_2) this.captured5);
-                return A2.o_2.a;
-            }
-            case 2: {
+                saveAndReload(updatedProvider2);
+                return A2.o_2.a;
+            }
+            case CASE_SET_CHECKED: {
                 // The argument must be a Boolean or the cast throws. Its value is placed in the
                 // third argument slot of copy.
                 boolean isChecked = ((Boolean) obj).booleanValue();
                 Set set3 = ModelProviders.providerIds;
                 CustomAsrProvider provider = (CustomAsrProvider) obj2;
                 CustomAsrProvider updatedProvider3 = CustomAsrProvider.copy(provider, null, isChecked, null, null, null, null, 123);
-                ModelProviders.updateCustomAsrProvider(context, updatedProvider3);
-                AppActions.loadSettings(context, mutableState, this.onReset, this.onSelect, this.onCancel, this.onConfirm, this.onDismiss, this.onRetry, (J.b0_2) this.captured, (J.b0_2) this.captured2, (J.b0_2) this.captured3, (J.b0_2) this.captured4, (J.b0_2) this.captured5);
+                saveAndReload(updatedProvider3);
+                return A2.o_2.a;
+            }
+            case CASE_ADD_MODEL: {
+                String modelId = (String) obj;
+                O2.i_2.e("modelId", modelId);
+                String trimmedId = modelId.trim();
+                // A blank id is ignored: nothing is saved and the states are not reloaded.
+                if (trimmedId.isEmpty()) {
+                    return A2.o_2.a;
+                }
+                Set set4 = ModelProviders.providerIds;
+                CustomAsrProvider model4 = (CustomAsrProvider) obj2;
+                ArrayList arrayList2 = new ArrayList();
+                for (Object obj3 : model4.models) {
+                    // An id that is already listed is not added twice and leaves the provider
+                    // untouched.
+                    if (O2.i_2.a((String) obj3, trimmedId)) {
+                        return A2.o_2.a;
+                    }
+                    arrayList2.add(obj3);
+                }
+                arrayList2.add(trimmedId);
+                // An existing default model is kept; a provider without one takes the new id as
+                // its default. The slots and mask are the ones case 0 uses for the same fields.
+                String str2 = model4.defaultModel;
+                CustomAsrProvider updatedProvider4 = CustomAsrProvider.copy(model4, null, false, null, null, str2 != null ? str2 : trimmedId, arrayList2, 31);
+                saveAndReload(updatedProvider4);
                 return A2.o_2.a;
             }
             default: {
@@ -160,4 +196,15 @@
             }
         }
     }
+
+    /**
+     * Saves updatedProvider and then reloads every settings state, passing the fields back to
+     * loadSettings in the first constructor's parameter order. Only valid for instances built by
+     * the first constructor.
+     */
+    private void saveAndReload(CustomAsrProvider updatedProvider) {
+        Context context = this.context;
+        ModelProviders.updateCustomAsrProvider(context, updatedProvider);
+        AppActions.loadSettings(context, this.onSend, this.onReset, this.onSelect, this.onCancel, this.onConfirm, this.onDismiss, this.onRetry, (J.b0_2) this.captured, (J.b0_2) this.captured2, (J.b0_2) this.captured3, (J.b0_2) this.captured4, (J.b0_2) this.captured5);
+    }
 }
